Stopping the flow cost experiment does nothing beyond logging that it has been stopped. The calculation carries on through every remaining source, destination and period, then logs that it has finished, so the user sees two contradictory messages and still waits for the whole run. A stop request should end the run soon. The flows already calculated should still be saved, each with all of its paths, and the scenario modifications should still be reverted. A run cut short must not report that it finished. Runs that nobody stops must give the same table and messages as today.

The stop method today has one statement, a log call with Messages.FlowCostCalculation_CustomExperimentStopped. Its own comment admits that run checks no flag and keeps going until its loops finish. So the message claims something that has not happened, and the user who asked for the stop has no way to get it.

The cause is simply that nothing connects the two methods. The work in run sits in nested loops over sources, destinations, periods and paths, and none of them looks at any state that stop could change. After the loops the table is saved, the modifications are reverted and FlowCostCalculation_ExperimentFinished is logged without any condition. A stopped run therefore ends with the finish message as well.

This matters here because of what each step costs. For every covered combination the code looks up paths and then asks each path for distance, travel time and flow cost through the online route provider. Those calls are probably the slow part of the run, and a large scenario has many of them. Someone who sees that they picked the wrong scenario wants to get out without waiting for the rest.

The link I want is a private boolean, stopRequested, which stop sets and the loops read. It is volatile, because stop is probably called from a different thread than the one busy in run, and without that the loop might never see the new value. In stop I set the flag before logging, so the request is in place by the time the message appears.

Next is where to look at the flag. I read it once per combination of source, destination and period, before the sourcing check. Checking there, and not inside the loop over paths, means that a flow that has been started always gets all of its rows. A table holding two of a flow's three paths would be misleading, since nothing in the rows says that one is absent. The price is that a stop waits for at most the one flow in progress.

Placing the check before sourcingExists rather than after it is also deliberate. The sourcing check rescans all sourcings for each combination, so a long tail of uncovered combinations is not free. If the flag were read only for covered flows, a stop could still sit through that tail. Reading a boolean first costs nothing by comparison.

Leaving three nested loops from the innermost one needs a labelled break, a repeated check at each level, or a return. I prefer the return, so the loops move into their own method, addCoveredFlows, which takes the table builder, the scenario and the route provider. It gives back true when it has gone through every combination and false when a stop cut it short. The row contents, the skipping of anything that is not FacilityData and the iteration order move over as they are.

I considered throwing an exception from the loops instead, but the save and the revert have to happen on this route too, and an ordinary return lets run continue straight into both. That keeps one exit path for stopped and completed runs. The revert matters most: a stopped experiment that left its modifications applied would be worse than one that cannot be stopped.

Saving the shortened table is a choice as well. The alternative is to drop it, but the rows in it are correct and were costly to obtain, and the stop message already tells the user that the run was cut short. If the stop arrives before the first flow, the table has its headers and no rows. That is the same table a scenario without any matching sourcing produces now, so it is no new situation for saveTable.

Take two facility sources A and B, one facility destination D and periods P1 and P2, all four combinations covered, with one path each. Suppose stop is called while A to D in P1 is being calculated. Under the present lines the run goes on to produce four rows and logs the stop message followed by the finish message. With the flag, that flow gets its row, the check before P2 returns false, the table is saved with one row, the modifications are reverted, and only the stop message is logged.

Now let stop arrive during B to D in P2, the last combination. There is no further check after it, so addCoveredFlows returns true with all four rows and the finish message is logged, as today. That is right, because the table is complete. It is also why run decides on the returned value and does not read stopRequested again at the end, which would hide the finish message for a run that left nothing out. The one soft spot is a stop followed only by uncovered combinations: the result is false although no row is missing. Staying silent about finishing seems acceptable when the user has just asked to stop.

The flag also has to be cleared, or a second run on the same object after a stop would end at once with an empty table. I clear it in run before the modifications are applied. A stop that comes before that point is lost, much as it has no effect now. Clearing at the end instead would let a stop that arrives after a finished run spoil the next one, which is harder to understand.

The outside contract stays put. The class is registered by its class object through addClassImpl in CustomTypeManager, and neither its name nor its construction changes. The new field carries no CustomTable annotation, unlike flowCostTable, so the framework probably ignores it; whether experiments are stored field by field still has to be checked. The comments on the file, the class and stop need to describe the new behaviour, since the one on stop would otherwise be false.

A test should pin down four things. A run without a stop gives the same rows in the same order and logs the finish message. A stop triggered from within the first path calculation yields exactly that flow's rows, including all paths when the flow has several, plus a revert and no finish message. A stop during the last combination still logs the finish message. A second run on the same instance after a stopped one produces the full table.

@@ -3,7 +3,9 @@
  * destination and period that some sourcing covers. Scenario modifications are applied first and
  * the scenario's cache is cleared, so paths come from the modified state. For each path, distance,
  * travel time and flow cost are computed with the default online route provider. The table is
- * saved before the modifications are reverted, and a finish message is logged.
+ * saved before the modifications are reverted, and a finish message is logged. A stop request ends
+ * the run before its next flow; the table then holds the flows calculated so far, and no finish
+ * message is logged.
  */
 package com.garlania.service.business.experiment.custom;
 
@@ -31,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Custom experiment calculating costs of each flow in a scenario.
+ * Custom experiment calculating costs of each flow in a scenario. A stopped run keeps the costs of
+ * the flows it has already calculated.
  */
 @CustomTypeClass(name = "i18n-FlowCostCalculation-name")
 public class FlowCostCalculation extends ACustomExperiment {
@@ -39,6 +42,12 @@
 
 	@CustomTable(name = "i18n-Parameter-Flow-Cost-Table")
 	private CustomTableData flowCostTable;
+
+	/**
+	 * Set by stop and read by run before each flow. Volatile, since the two may be called from
+	 * different threads.
+	 */
+	private volatile boolean stopRequested;
 
 	@Override
 	public void run() {
@@ -55,6 +64,8 @@
 				.rows()
 				.name(Messages.FlowCostCalculation_FlowCostTable)
 				.showName();
+		// A stop request of an earlier run must not end this one.
+		stopRequested = false;
 		Scenario scenario = getExperimentData().getScenario();
 		// If applying modifications fails, the failure is only logged at debug level and the run
 		// goes on with the scenario as it is.
@@ -66,6 +77,35 @@
 		// Clears cached data for this scenario before getPaths queries Cacher.
 		Cacher.clear(scenario);
 		IRouteProvider routeProvider = ALXOnlineRouteProvider.getDefaultInstance();
+		boolean completed = addCoveredFlows(tableBuilder, scenario, routeProvider);
+		// Saved while the modifications are still applied, since the revert comes after. A stopped
+		// run saves the flows calculated so far.
+		saveTable(tableBuilder.create());
+		try {
+			scenario.revertModifications();
+		} catch (Exception e) {
+			LOGGER.debug("Exception", e);
+		}
+		// For a run that was cut short, stop has already logged its own message.
+		if (completed) {
+			log(Messages.FlowCostCalculation_ExperimentFinished);
+		}
+	}
+
+	/**
+	 * Passes null as the fourth Cacher argument and looks up the paths for the given source,
+	 * destination, period and route provider.
+	 */
+	private static List<PathData> getPaths(Scenario scenario, ISourceData source, IDestinationData destination, TimePeriod period, IRouteProvider routeProvider) {
+		return Cacher.getPaths(scenario, source, destination, null, period, routeProvider);
+	}
+
+	/**
+	 * Adds one row per path for each facility source, facility destination and period that some
+	 * sourcing covers. Returns true when all combinations were gone through, and false when a stop
+	 * request ended the work early. A flow that was begun always gets all of its rows.
+	 */
+	private boolean addCoveredFlows(CustomTableDsl.CustomTableBuilder tableBuilder, Scenario scenario, IRouteProvider routeProvider) {
 		for (ISourceData source : scenario.getPersistables(true, ISourceData.class)) {
 			// Sources that are not FacilityData are skipped, and the same holds for destinations
 			// below.
@@ -73,6 +113,7 @@
 			for (IDestinationData destination : scenario.getPersistables(true, IDestinationData.class)) {
 				if (!(destination instanceof FacilityData)) continue;
 				for (TimePeriod period : scenario.getAllPeriodsGroup().list()) {
+					if (stopRequested) return false;
 					// Triples with no matching sourcing get no path lookup and no rows. The check
 					// rescans all sourcings each time, so the cost grows with sources times
 					// destinations times periods times sourcings.
@@ -92,26 +133,10 @@
 								path.calculateFlowExpectedCost(null, 1.0, routeProvider, source, destination)
 						));
 					}
-
 				}
 			}
 		}
-		// Saved while the modifications are still applied, since the revert comes after.
-		saveTable(tableBuilder.create());
-		try {
-			scenario.revertModifications();
-		} catch (Exception e) {
-			LOGGER.debug("Exception", e);
-		}
-		log(Messages.FlowCostCalculation_ExperimentFinished);
-	}
-
-	/**
-	 * Passes null as the fourth Cacher argument and looks up the paths for the given source,
-	 * destination, period and route provider.
-	 */
-	private static List<PathData> getPaths(Scenario scenario, ISourceData source, IDestinationData destination, TimePeriod period, IRouteProvider routeProvider) {
-		return Cacher.getPaths(scenario, source, destination, null, period, routeProvider);
+		return true;
 	}
 
 	/**
@@ -131,10 +156,12 @@
 	}
 
 	/**
-	 * Only logs a message; run checks no flag, so it keeps going until its loops finish.
+	 * Asks run to end and logs a message. A flow being calculated is still finished; run then saves
+	 * the table and reverts the modifications as usual.
 	 */
 	@Override
 	public void stop() {
+		stopRequested = true;
 		log(Messages.FlowCostCalculation_CustomExperimentStopped);
 	}
 }
